Emailing a configuration only works when the phone has an email app that accepts a mailto intent. On devices without a mail client or mail account, the email button ends at an "Unable to send email" message, and there is no other way to get the config file off the phone from this screen. When email is unavailable, the app should offer to send the same file through any other app that can receive it, such as messaging, cloud storage or file managers. The subject line should stay the same, and declining the offer should leave things as they are.

The email path starts with the email button. It registers this view as Configurations.delegate and opens the email dialog. The dialog reports back through onSendEmail with a result code, the chosen file name and a uri for the file. If the code is Success and the uri is not null, the method builds an ACTION_SENDTO intent with data "mailto:". It sets a subject made of Configurations.PREFIX, " Configuration ", the file name and ".cfg", and puts the uri in EXTRA_STREAM. If the fragment still has an activity, it asks the package manager to resolve the intent. When resolution succeeds it starts the activity. If that throws ActivityNotFoundException, it shows "Unable to send email, no email application found." When resolution fails, it shows "Unable to send email, no email account found."

Both failure branches are dead ends. The user has already picked a file in the dialog and a uri for it exists, but the only result is an informational okayScreen message. The root cause is the choice of ACTION_SENDTO with a bare mailto scheme. That narrows resolution to email clients on purpose, so a phone with no mail client set up rejects the share outright. It would happily send the file through many other apps. For a field configuration tool this matters: technicians often hand files around over messengers or cloud drives rather than email.

I want to keep the email-first behaviour. The existing comment explains that the mailto scheme is there to restrict resolution to email apps, and when a mail client exists, that remains the better experience. So the change only touches what happens after email fails. Instead of the dead-end message, the view shows a dialog. Its message is the same failure sentence as today, followed by a question asking whether to share the config file using another app instead. The dialog has a "Share" button and a "Cancel" button. Cancel, or dismissing the dialog, does nothing further.

One alternative would be to drop ACTION_SENDTO and always use a generic ACTION_SEND chooser. That changes behaviour for everyone who has email working today and goes against the stated reason for the mailto scheme, so I reject it. Another would be to keep okayScreen and launch the share chooser straight after the message. But okayScreen, as used here, only takes a title and a message, with no choice and no callback I can rely on. A dialog with two buttons is the smallest honest way to ask. The file already depends on appcompat for its buttons, so androidx.appcompat.app.AlertDialog comes from a library that is already in use. The click handler is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I am not relying on lambdas, in keeping with the switch-on-id style elsewhere in the class.

The share itself lives in its own helper. It builds an ACTION_SEND intent with a generic byte-stream MIME type held in a small constant next to TAG. The config data is composed as a byte array and is not text, so "application/octet-stream" is the accurate type. The helper sets the same subject and the same EXTRA_STREAM uri as the email intent. It adds FLAG_GRANT_READ_URI_PERMISSION because the receiving app reads the file through the uri and needs access granted for this share. It then wraps the intent in Intent.createChooser, so the user picks the target app each time.

The subject must be identical in both paths. So I move its construction, and the comment explaining the ".cfg" suffix, into a small private method used by both the email intent and the share intent. For the email intent this is purely a relocation: for a file name of "rmu1-Lite_000042" the subject is still Configurations.PREFIX followed by " Configuration rmu1-Lite_000042.cfg". The share intent gets exactly the same string, so a recipient sees the same subject whichever way the file arrives.

Now a concrete case. A device has no mail client installed, and the dialog returns Success with a valid uri for "rmu1_000007". Today, resolveActivity returns null and the user sees the title "Info" and the message "Unable to send email, no email account found." That is the end of it. After the change, the same check fails and an "Info" dialog appears. Its text is "Unable to send email, no email account found." followed by a blank line and the question about sharing with another app. Tapping Share opens the system chooser with whatever apps accept the byte stream. Tapping Cancel closes the dialog, and the user is left exactly where today's message would have left them.

The second case is the race the existing comment already guards against: resolution succeeds but the handler disappears before startActivity. Today the catch shows "Unable to send email, no email application found." After the change, the catch routes to the same offer, with that sentence as the lead-in. Both failure branches now behave alike and differ only in the explanatory sentence, which keeps the existing wording.

Edge cases come from the fragment lifecycle. The offer happens only inside the existing getActivity() != null block, and the offer helper checks again before building the dialog. The Share button can be tapped well after the dialog appeared, and by then the fragment may have been replaced. Since ConfigurationTableView loads this view through newInstance with back stack handling, that is realistic. So the share helper checks getActivity() again and returns silently if the fragment is detached. That matches the current rule that a detached view shows nothing.

The share path can itself find no handler. The chooser normally resolves even with no targets, so I check whether the underlying ACTION_SEND intent resolves before launching. If it does not, I show an okayScreen "Info" message saying the file cannot be shared because no suitable application was found. The startActivity call is also wrapped in the same ActivityNotFoundException guard as the email launch, with the same message.

Some things stay as they are. The Success-or-null-uri check at the top of onSendEmail still shows "File load error" / "Unable to read the configuration file." The mailto intent, its data and its stream extra are unchanged, and so is the successful email launch. onFileSaved, onFileLoaded and the click handling are untouched. The dialogs in Configurations still call onSendEmail with the same signature, so nothing outside this class needs adjusting. The header comment currently says each callback turns the result into an okayScreen message. That is no longer quite true for emailing, so I amend it to mention the share offer.

For tests, an instrumented check should pin several things. With no email handler available, onSendEmail with Success and a uri should show the offer dialog rather than an okayScreen message. Choosing Share should fire a chooser wrapping ACTION_SEND with type "application/octet-stream", the given uri in EXTRA_STREAM, the read-uri-permission flag, and the same subject the email intent would carry. Choosing Cancel should launch nothing. A failure code or a null uri should still produce only the "File load error" message. A unit-level assertion on the subject helper with a sample file name would lock the ".cfg" suffix in place for both paths.

The code changes land in six places, all serving the same fallback. The header comment is amended. Two imports are added, DialogInterface and AlertDialog. A MIME-type constant goes next to TAG. The subject construction in onSendEmail moves into the shared helper. Finally, both failure branches are replaced by a call to the offer, and the offer and share helpers are appended after onSendEmail.

@@ -3,12 +3,14 @@
  * unit's configuration to the Configurations dialogs. Before opening any dialog, a button
  * registers this view as Configurations.delegate, so the dialogs report back through onFileSaved,
  * onFileLoaded or onSendEmail. Each of those callbacks turns the result code into an okayScreen
- * message; loading also applies the file bytes to rmu1Status. The buttons only act while
- * mBTService is set.
+ * message; loading also applies the file bytes to rmu1Status. When no email app can take the
+ * file, emailing instead offers, in a dialog, to share it through any other app. The buttons
+ * only act while mBTService is set.
  */
 package com.draverel.RMU1config;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.Locale;
@@ -25,6 +28,9 @@
 public class ConfigurationView extends ViewContainer implements ConfigurationCallbackInterface {
 
     private final static String TAG = "ConfigurationView";
+
+    // The configuration data is composed as raw bytes, so shares go out as a generic byte stream.
+    private final static String SHARE_MIME_TYPE = "application/octet-stream";
 
     @Override
     public final String getTAG() {
@@ -152,9 +158,7 @@
             // ACTION_SENDTO with a bare "mailto:" scheme limits resolution to email apps; the
             // config file goes in as an attachment stream.
             emailIntent.setData(Uri.parse("mailto:"));
-            // The ".cfg" is added because the names listed by Configurations have that suffix
-            // stripped.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, Configurations.PREFIX + " Configuration " + filename + ".cfg");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(filename));
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // If the view is no longer attached to an activity, nothing happens and no message is
             // shown.
@@ -165,12 +169,61 @@
                     try {
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException ex){
-                        okayScreen.start("Info", "Unable to send email, no email application found.");
+                        offerShareInstead("Unable to send email, no email application found.", filename, uri);
                     }
                 } else {
-                    okayScreen.start("Info", "Unable to send email, no email account found.");
+                    offerShareInstead("Unable to send email, no email account found.", filename, uri);
                 }
             }
         }
     }
+
+    private String buildEmailSubject(String filename) {
+        // The ".cfg" is added because the names listed by Configurations have that suffix
+        // stripped.
+        return Configurations.PREFIX + " Configuration " + filename + ".cfg";
+    }
+
+    // When email cannot be used, ask whether to send the same file through any other app. Declining
+    // leaves things as they are.
+    private void offerShareInstead(String reason, final String filename, final Uri uri) {
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Info")
+                .setMessage(reason + "\n\nWould you like to share the " + Configurations.PREFIX + " config file using another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareConfigFile(filename, uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareConfigFile(String filename, Uri uri) {
+        // The view may have been detached while the offer was showing; then nothing happens.
+        if(getActivity() == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(filename));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app reads the file through the uri, so it is granted read access for this
+        // share.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself always resolves, so check the wrapped intent for a real target first.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            okayScreen.start("Info", "Unable to share the configuration file, no suitable application found.");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + Configurations.PREFIX + " configuration"));
+        } catch (ActivityNotFoundException ex){
+            okayScreen.start("Info", "Unable to share the configuration file, no suitable application found.");
+        }
+    }
 }
